The reader tests barely check that the selection bar acts on exactly the chosen verses. The copy test accepts a clip that also holds the unselected verse between the two chosen ones. The highlight test draws over a single verse and stops once the button reads 清除, so nothing proves that pressing it removes the colour. Please cover copying without the verse in between, highlighting several verses at once, clearing a highlight, and clearing one highlight while another stays. Otherwise marks on the wrong verses, or marks nobody can remove, would go unnoticed.

The selection bar makes one promise to a reader: whatever it does, it does to the verses that were chosen and to no others. The present checks cover half of that. They show that chosen verses are affected, but say little about the verses that were not chosen, and they never follow a highlight to its removal.

The copy test shows the gap most plainly. It reads the clip into copied and asks three containment questions: whether it holds 起初，神创造天地。, whether it holds 要有光, and whether it holds 创世记. All three are lower bounds. Nothing says what the clip must not hold, so code that copies the whole run from the first chosen verse to the last passes as easily as code that copies only the chosen two.

Take two clips. One holds 创世记 with verses 1 and 3, and passes today, as it should. The other holds the same text with verse 2, the one with 空虚混沌, in the middle. It also passes today, because containment does not care about extra text. With a further check that 空虚混沌 is absent, the first clip still passes and the second fails, with the clip itself as the message, just as the existing check reports it.

I look for a fragment of verse 2 rather than the full sentence. An absence check is dangerous when the searched text is slightly off: a different comma or semicolon would make it pass for ever without testing anything. Four plain characters with no punctuation avoid most of that. The same fragment also goes to highlighted, and the comment at the end of that helper's walk is probably worth relying on here, since it is meant to fail loudly when a verse is not shown. That guards the spelling too.

The highlight test has the matching gap. It presses bible_draw with verse 1 chosen, confirms the colour under verse 1, and confirms that 要有光 stays plain. Verse 2, the direct neighbour and the likeliest victim of a range that runs too far, is not looked at. Checking it beside verse 3 costs one line and keeps the existing condition exactly as strong, since asserting false on highlighted is the same as asserting true on its negation.

That test then touches verse 1 again and sees the button read 清除, and there it ends. The label is a promise that the next press clears, and the promise is never tested. Suppose the press changes the stored state but leaves the colour on screen, or does nothing at all: today's assertions are all satisfied before that press would even happen. The new case presses the button under 清除 and requires highlighted to be false for 起初，神创造天地。 afterwards, so both faults fail.

After clearing, I touch the verse once more and expect 书卷划线. This pins the other side of the toggle: the screen and whatever the button consults must agree that the verse is plain again. It assumes that clearing also drops the selection, so that the touch selects instead of deselecting. Drawing already behaves that way, because the existing test touches the same verse straight after drawing and gets 清除. Clearing through the same button probably does the same, but that is the one step to confirm first if this case fails.

Highlighting several verses deserves its own case, because one chosen verse cannot tell "draw over every chosen verse" from "draw over the first one". Choosing verses 1 and 3 with 2 left out is the useful shape: a press that handles only one of them fails a positive check, and a press that fills the range between them fails the negative check on 空虚混沌. Two adjacent verses would miss that second fault.

The last case joins the two. It highlights verses 1 and 3, then chooses only verse 1 and clears it. Verse 1 must become plain while 要有光 keeps its colour. A clear that wipes the whole chapter would satisfy the simple clearing case, where only one verse is coloured, so that case alone is not enough. I do not test a selection that mixes a highlighted verse with a plain one, because nothing here says which label it should show, and a test should not invent that rule.

Each of these cases needs to read the button's label and then press it, up to twice in a row. I put that pair into one small private method that takes the expected label. Checking the label before each press matters: if the button said 清除 when the test meant to draw, the later colour checks would fail with a bare assertion error, whereas the label comparison says directly that the starting state was wrong. I considered folding everything into the existing highlight test instead, but a failure in its first step would then hide all the later behaviour, and the separate names say what broke.

Starting state is the remaining concern, because every highlight case begins by expecting 书卷划线 on a plain verse. Robolectric gives each test fresh application storage, so a highlight saved by one case should not reach the next. If the app keeps highlights in static memory, that still has to be checked; the label comparison at the first press would expose such a leak at once, so the cases would not quietly pass on stale colour.

The remaining adjustments are small. assertFalse needs its static import, since the negative checks read better with it and it can carry the clip as a message in the copy test. The opening comment says the other tests copy or highlight, which would be incomplete once clearing is covered, so it should mention clearing and the check on unselected verses. Nothing in the app itself changes, and every condition checked today remains checked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the reader, opened through the main screen's last_read entry. The first
  * test checks that it opens the shipped 和合本 at Genesis 1 and can scroll to the chapter's last
- * verse. The others select verses and use the selection bar to copy or highlight them. openReader
- * gathers the shared start and returns an open driver, which each test closes in
- * try-with-resources. highlighted walks the shown view tree to find a verse and reports whether a
- * background-colour span lies over it.
+ * verse. The others select verses and use the selection bar to copy them, highlight them or clear
+ * their highlight, and check that verses left unselected are not affected. openReader gathers the
+ * shared start and returns an open driver, which each test closes in try-with-resources. pressDraw
+ * checks the draw button's label before pressing it. highlighted walks the shown view tree to find
+ * a verse and reports whether a background-colour span lies over it.
  */
 package com.calmenia.biblevip.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContinueReadingTest {
+
+    /** Part of Genesis 1:2, which no test selects; it lies between the selected verses 1 and 3. */
+    private static final String UNSELECTED_VERSE = "空虚混沌";
 
     @Test
     public void r1_continueReadingOpensTheShippedBibleAtGenesisOne() {
@@ -76,6 +81,8 @@
             // The clip must hold both verses and the book name, and the copied text is the failure
             // message, so a failed run shows what was copied.
             assertTrue(copied, copied.contains("起初，神创造天地。") && copied.contains("要有光") && copied.contains("创世记"));
+            // Verse 2 lies between the two and was not selected, so the clip must leave it out.
+            assertFalse(copied, copied.contains(UNSELECTED_VERSE));
         }
     }
 
@@ -88,11 +95,58 @@
             assertEquals("书卷划线", ((TextView) app.view("bible_draw")).getText().toString());
             app.click("bible_draw");
             assertTrue(highlighted(app, "起初，神创造天地。"));
-            // Verse 3 was not selected, so it must stay plain.
-            assertTrue(!highlighted(app, "要有光"));
+            // Verses 2 and 3 were not selected, so they must stay plain.
+            assertFalse(highlighted(app, UNSELECTED_VERSE));
+            assertFalse(highlighted(app, "要有光"));
             app.touch("起初，神创造天地。");
             assertEquals("清除", ((TextView) app.view("bible_draw")).getText().toString());
         }
+    }
+
+    @Test
+    public void r4_highlightSeveralVersesLoggedOut() {
+        try (AppDriver app = openReader()) {
+            app.touch("起初，神创造天地。").touch("神说：“要有光”，就有了光。");
+            pressDraw(app, "书卷划线");
+            assertTrue(highlighted(app, "起初，神创造天地。"));
+            assertTrue(highlighted(app, "要有光"));
+            // The highlight covers the selected verses, not the range between them.
+            assertFalse(highlighted(app, UNSELECTED_VERSE));
+        }
+    }
+
+    @Test
+    public void r4_clearHighlightLoggedOut() {
+        try (AppDriver app = openReader()) {
+            app.touch("起初，神创造天地。");
+            pressDraw(app, "书卷划线");
+            assertTrue(highlighted(app, "起初，神创造天地。"));
+            app.touch("起初，神创造天地。");
+            pressDraw(app, "清除");
+            assertFalse(highlighted(app, "起初，神创造天地。"));
+            // The verse is plain again, so the button offers to highlight it once more.
+            app.touch("起初，神创造天地。");
+            assertEquals("书卷划线", ((TextView) app.view("bible_draw")).getText().toString());
+        }
+    }
+
+    @Test
+    public void r4_clearOneHighlightKeepsTheOther() {
+        try (AppDriver app = openReader()) {
+            app.touch("起初，神创造天地。").touch("神说：“要有光”，就有了光。");
+            pressDraw(app, "书卷划线");
+            // Only verse 1 is selected for clearing; verse 3 must keep its colour.
+            app.touch("起初，神创造天地。");
+            pressDraw(app, "清除");
+            assertFalse(highlighted(app, "起初，神创造天地。"));
+            assertTrue(highlighted(app, "要有光"));
+        }
+    }
+
+    /** Presses the draw button after checking that it offers the expected action. */
+    private static void pressDraw(AppDriver app, String label) {
+        assertEquals(label, ((TextView) app.view("bible_draw")).getText().toString());
+        app.click("bible_draw");
     }
 
     /** Whether the shown verse carries a highlight (a background colour under its text). */
